When someone leaves the welcome flow (for the login screen, the signature details or the card benefits) and comes back, the flow should be back on its first screen. It is not always.

If the welcome fragment has moved forward more than one screen, only the last step is undone, and the user lands on an intermediate screen. If the activity is recreated while the user is away, for example after the system reclaims it or after a configuration change, the last reported screen is forgotten. The restored flow then stays where it was.

Returning must reliably show the first welcome screen in both situations.

The activity tracks the screen the welcome fragment last showed in `mLastScreen`. It starts at 1, and `onWelcomeDisplay` overwrites it. In `onResume`, when the value differs from 1, it calls `popBackStackImmediate()` once and resets the field to 1. Its comment says this pops a single back stack entry and that later resumes do nothing until the fragment reports another screen. The intent is clearly to send the user back to the root welcome screen whenever they return to the activity.

The first weakness is the single pop. The fragment reports arbitrary screen ids, and each forward step probably adds a fragment transaction to the back stack. Suppose the user goes from screen 1 to 2, then to 3, then swipes left to the login activity. There are then probably two entries on the stack and `mLastScreen` is 3. On return, `onResume` pops one entry, so screen 2 shows, and sets `mLastScreen` to 1. Every later resume skips the block because the index is already 1. The user is stuck on screen 2 until they swipe right or press back. With the fix, the whole back stack is popped in one call, screen 1 shows, and the index is 1. With only one entry, both versions give the same result.

For popping everything, I use the support fragment manager's `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. A null name with the inclusive flag unwinds every entry down to the state before the first transaction was added. Here that is the root `WelcomeFragment`, which `onCreate` adds through `FragmentHelper.add` and which is probably not put on the back stack itself. `onSwipeRight` already treats a back stack count of zero as "on the root welcome screen", which supports that. A loop of single pops guarded by `getBackStackEntryCount()` would also work. The one-call form is immediate and atomic, though, and it cannot loop forever if a pop fails to shrink the stack. If the stack is already empty the call just returns false, which is harmless. This needs an import of `android.support.v4.app.FragmentManager`, the class that `getSupportFragmentManager()` returns.

The second weakness is that `mLastScreen` is a plain field that nothing saves. `onCreate` deliberately skips adding the fragment when `savedInstanceState` is not null, because the fragment manager restores the existing fragment and its back stack. The index is not restored alongside it, so after recreation it is back at 1. Suppose the user is on screen 2, opens the card benefits activity, and the welcome activity is destroyed meanwhile. On return the back stack still holds the screen 2 transaction but `mLastScreen` is 1. `onResume` does nothing and screen 2 stays. The fragment may report its screen again when it is restored, but that probably happens only when it actually displays a new screen, so I do not rely on it.

To fix this, I write the index into the outgoing bundle in `onSaveInstanceState` under a private key constant. In `onCreate`, I read it back in a new `else` branch of the existing `savedInstanceState == null` check, defaulting to 1 if the key is absent. The restore sits next to the branch that relies on the fragment manager's own restoration, so the two kinds of state come back together. I also extend the comment there to explain why the branch exists. The key is only used inside this activity's saved state bundle. No server, preference or other file depends on it.

One consequence is worth spelling out. After a rotation on screen 2, the restored index is 2, so the following `onResume` pops back to screen 1. Today a plain pause and resume, such as turning the screen off and on, already does exactly that. A recreated activity now simply behaves like any other resumed one instead of silently keeping the deeper screen. I accept that because it matches what the header comment and the `onResume` comment describe as the activity's job.

I leave `onWelcomeStart`, `onWelcomeSignatureStart`, the more-info callbacks and the swipe handlers unchanged. They only start other activities or rely on the back stack count, and neither changes meaning. The `onResume` comment about popping a single entry becomes false, so I rewrite it to say the whole stack is popped and the index is reset to 1, with the "later resumes do nothing" part kept.

The other activities reach this one only through intents: `navigateUpTo` in the card benefits screen and a parent intent in the signature screen. Neither passes extras that `onCreate` reads, and both still get the same activity. Coming back through them now lands on screen 1 even when the flow had gone two screens deep or the activity had been recreated.

A test should cover four cases. First, drive the fragment through two forward screens, pause and resume, and assert that the back stack count is 0 and the next resume pops nothing. Second, recreate the activity while `mLastScreen` is 2 and assert that the restored resume empties the back stack. Third, check that a fresh start with a null bundle still adds exactly one `WelcomeFragment` with `ARG_WEB_PAGE` set to 1. Fourth, check that resuming on screen 1 leaves the fragment manager untouched.

@@ -8,6 +8,7 @@
 package net.elrivan.cdiscount.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.view.MenuItem;
 
@@ -31,6 +32,11 @@
      */
     private int mLastScreen = 1;
 
+    /**
+     * Clé de sauvegarde de l'index du dernier écran affiché.
+     */
+    private static final String STATE_LAST_SCREEN = "STATE_LAST_SCREEN";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -51,6 +57,12 @@
                     .getCodeAdvantageLabel());
             FragmentHelper.add(this, WelcomeFragment.class, b);
         }
+        else
+        {
+            // After recreation the fragment manager restores the back stack, so the last reported
+            // screen has to be restored with it for onResume to return to the first screen.
+            mLastScreen = savedInstanceState.getInt(STATE_LAST_SCREEN, 1);
+        }
     }
 
     @Override
@@ -69,11 +81,13 @@
     protected void onResume()
     {
         super.onResume();
-        // This pops a single back stack entry and then resets the index to 1, so later resumes do
+        // The fragment may have pushed several screens, so the whole back stack is popped to get
+        // back to the root welcome screen. The index is then reset to 1, so later resumes do
         // nothing until the fragment reports another screen.
         if (mLastScreen != 1)
         {
-            getSupportFragmentManager().popBackStackImmediate();
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
             mLastScreen = 1;
         }
     }
@@ -102,6 +116,13 @@
     public void onWelcomeDisplay(final int screenId)
     {
         mLastScreen = screenId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SCREEN, mLastScreen);
     }
 
     @Override
